A coolant port only understands code 0 (water), 1 (EG) and 2 (PG), but any other code is handled badly today. A code such as 3 or 0.5 either produces only the generic "CoolantProperties are unavailable" note. Or, if the mass or volume ratio happens to be zero, it quietly gets water properties as if the code were valid.

Unsupported coolant codes should be rejected with a note that names the offending code and the accepted values. They should never fall back to water. The accepted codes should be easy for other calculations to check.

Today the static getCoolantProperties sends a code that is exactly 0 straight to waterCoolant. Everything else goes to the private coolant(). That method rejects a null code with COOLANT_TYPE_NULL and rejects the case where both ratios are null with MASS_VOL_RATIO_UNAVAILABLE. It then checks for a zero ratio in either measure and returns water properties if it finds one. Only after that does it truncate the code to an int and switch on it. Cases 1 and 2 build an EG or PG mixture. Case 0 and default fall through to the final return null.

The order of those checks is the weakness. The zero-ratio shortcut runs before anything looks at whether the code is one the switch knows. So code 3 with a mass ratio of 0.0 at some temperature never reaches the switch. It returns waterCoolant(temp, mediator), and calculateProperties stores those values as AVisc, Cp, Rho, H, KVisc and K for the port. The user gets plausible-looking numbers for a coolant the program does not model, with no note at all.

The other outcome is only slightly better. Take code 3 with a volume ratio of 0.5. It passes the ratio checks, truncates to 3, lands in default and returns null. calculateProperties then marks the properties unavailable and adds COOLANT_PROP_UNAVAILABLE. That note says the properties are missing but not why. It also reads both ratios first through getPortState, which may add its own notes about ratio keywords, and those notes point the user at the wrong input.

Fractional codes below 1 are a quieter version of the same problem. Code 0.5 is not exactly 0, so getCoolantProperties sends it to coolant(). There it truncates to 0, hits case 0 and returns null. If a ratio is zero, it becomes water instead. Negative codes such as -0.5 also truncate to 0 and behave the same way.

What I want is one definition of "supported code" that both entry points use. It must keep the documented truncation: the comment in coolant() says 1.9 is treated as 1, so I keep that. A code is supported when it is exactly 0 (the water path in getCoolantProperties compares with == 0), or when truncating it to an int gives 1 or 2. A null code is not supported. NaN truncates to 0 and infinities truncate to extreme ints, so neither passes without a special case. I expose this as a public static isSupportedCoolantCode(Double). MachCoolantPartCompCalc already calls getCoolantProperties statically with the code it reads, so a static predicate fits how the program already uses this class.

The magic numbers 0, 1 and 2 now appear in the predicate, in getCoolantProperties and in the switch. I give them names: WATER_CODE, EG_CODE and PG_CODE, as static final ints with literal initialisers. That keeps them compile-time constants, so the switch labels stay legal. The comparison coolantType == WATER_CODE unboxes exactly as the present coolantType == 0 does, so the water path behaves the same.

In coolant(), the new check goes right after the null-code check and before both the missing-ratio check and the zero-ratio shortcut. That placement is the whole point: an unsupported code can no longer reach waterCoolant. It adds a new UNSUPPORTED_COOLANT_CODE note whose text includes the code and lists 0 for water, 1 for EG and 2 for PG, then returns null. Putting it before the missing-ratio check also means an unsupported code is reported for what it is, not as a missing ratio. After this check, only codes truncating to 1 or 2 reach the switch. Case 0 and default stay as a fallback, and I update the switch comment, which currently says codes other than 1 and 2 reach the final return null.

calculateProperties gets its own early stop, placed after the existing temperature/code-null check and before the two getPortState calls for the ratios. Without it, calculateProperties would still read the ratios and could still collect ratio notes for a port whose code is unusable. On this path I add the specific note, call setPropertiesUnavailable(mcd), add COOLANT_PROP_UNAVAILABLE to match the existing null-result path, and return. The diagnostics calls at the end of the method are skipped on this path, just as they already are on the temperature/code-null return. The inputs were already logged to diagnostics at the top of the method, so nothing is lost. The order of checks also stays sensible: a missing temperature or missing code is still reported with TEMP_COOLANT_UNAVAILABLE first.

I considered only adding a better note in the default branch of the switch. That would explain code 3 with a non-zero ratio, but it leaves the zero-ratio shortcut untouched, and that is the case that silently invents water properties. I also considered moving the zero-ratio check into cases 1 and 2. That fixes the water fallback but still leaves the reason vague, and it gives other calculations no way to test a code. A single predicate checked before the shortcut covers both problems.

Callers of getCoolantProperties keep the same signature, so the two calls in MachCoolantPartCompCalc compile unchanged. For codes 0, 1 and 2, including truncated ones like 1.9, they get exactly what they get today. The difference is deliberate and limited to unsupported codes. Those already gave null whenever no ratio was zero. Now they always give null, and the notes list gains the specific message. Existing notes keep their text. The file header comment, which describes which codes give which properties, gets a sentence saying other codes are reported and get nothing even with a zero ratio. The getCoolantProperties javadoc gets the same point.

Two examples show the change. Code 3, temperature 40, mass ratio 0.0, no volume ratio: today calculateProperties stores water properties with no note. Afterwards the notes hold the unsupported-code message followed by COOLANT_PROP_UNAVAILABLE, the properties are unavailable, and the ratios are never read. Code 1.9, temperature 40, volume ratio 0.5: today this builds an EG mixture at 0.5 by volume. Afterwards the predicate truncates 1.9 to 1, finds it supported, and the result is identical.

Tests should cover several cases. getCoolantProperties with codes 3 and 0.5 and a zero mass ratio should return null and add the new note. Code -0.5 should do the same. Code 0 should still give water even when the ratios are null. Codes 1, 1.9 and 2 with a volume ratio should still build mixtures. Code 1 with a zero ratio should still give water. A calculateProperties test with an unsupported code should confirm the properties are unavailable and that no ratio-related notes from getPortState appear. isSupportedCoolantCode itself should return false for null, NaN, 3, -1 and 0.5, and true for 0, -0.0, 1, 1.9 and 2.

One thing probably still needs checking: the resource bundle. The messages are declared through I18NMessage annotations, which suggests the bundle entries are generated from them. If the bundle is maintained by hand, the new key needs adding there too.

@@ -4,7 +4,8 @@
  * diagnostics which inputs each property depends on, then reads the inputs. It then either marks
  * the properties unavailable with a note, or stores each computed value with its unit and handles
  * flows. The static getCoolantProperties uses water properties for code 0 or a zero ratio, and
- * CoolantBuilder mixtures for codes 1 and 2.
+ * CoolantBuilder mixtures for codes 1 and 2. Any other code is reported as unsupported in the
+ * notes and gives no properties, even when a ratio is zero.
  */
 package com.britenor.mach.calcs;
 
@@ -33,6 +34,15 @@
 	public static final String MASS_VOL_RATIO_UNAVAILABLE = "MachCoolantPortType.massVolRatioUnavailable";
 	@I18NMessage("Coolant type is null.")
 	public static final String COOLANT_TYPE_NULL = "MachCoolantPortType.coolantTypeNull";
+	@I18NMessage("Coolant code {0} is not supported. Use 0 for water, 1 for EG or 2 for PG.")
+	public static final String UNSUPPORTED_COOLANT_CODE = "MachCoolantPortType.unsupportedCoolantCode";
+
+	/** Coolant code for plain water. Only an exact 0 selects it. */
+	public static final int WATER_CODE = 0;
+	/** Coolant code for an EG mixture. Codes are truncated, so 1.9 also selects it. */
+	public static final int EG_CODE = 1;
+	/** Coolant code for a PG mixture. Codes are truncated, so 2.9 also selects it. */
+	public static final int PG_CODE = 2;
 
     @Override
     public void calculateProperties(MachCoordinateData mcd, MachPort port, List<String> notes)
@@ -78,6 +88,16 @@
         	return;
         }
 	        
+        // Unsupported codes stop here, before the ratios are read, so no ratio notes are added
+        // for a coolant that could not be evaluated anyway.
+        if(!isSupportedCoolantCode(coolantType))
+        {
+        	notes.add(MachLib.getMsg(UNSUPPORTED_COOLANT_CODE, coolantType));
+        	setPropertiesUnavailable(mcd);
+        	notes.add(MachLib.getMsg(COOLANT_PROP_UNAVAILABLE));
+        	return;
+        }
+
         // Either ratio may be null; for codes other than 0, coolant() needs only one of them.
         Double massRatio = getPortState("coolant_mass_ratio", mcd, port, notes);
         Double volRatio = getPortState("coolant_volume_ratio", mcd, port, notes);
@@ -110,11 +130,12 @@
 	/**
 	 * Code 0 selects water whatever the ratios are. A null code falls through to coolant(), which
 	 * records a note and returns null. The water path unboxes temp, so code 0 needs a non-null
-	 * temperature.
+	 * temperature. A code that isSupportedCoolantCode rejects is reported with
+	 * UNSUPPORTED_COOLANT_CODE and gives null, even when a ratio is zero.
 	 */
 	public static Coolant.CoolantProperties getCoolantProperties(Double coolantType, Double temp, MachCoordinateData mcd, MachMediator mediator, Double massRatio, Double volRatio, List<String> notes)
 	{
-		if(coolantType != null && coolantType == 0)
+		if(coolantType != null && coolantType == WATER_CODE)
 			return waterCoolant(temp.doubleValue(), mediator);
 		else
 			return coolant(temp, coolantType, massRatio, volRatio, mediator, notes);
@@ -124,6 +145,13 @@
 		if(coolantType == null)
 		{
 			notes.add(MachLib.getMsg(COOLANT_TYPE_NULL));
+			return null;
+		}
+		// Unknown codes are rejected before the ratio checks, so a zero ratio can not turn an
+		// unsupported code into water.
+		if(!isSupportedCoolantCode(coolantType))
+		{
+			notes.add(MachLib.getMsg(UNSUPPORTED_COOLANT_CODE, coolantType));
 			return null;
 		}
 		if(massRatio == null && volRatio == null)
@@ -136,15 +164,16 @@
 		if((massRatio != null && massRatio == 0.0) || (volRatio != null && volRatio == 0.0))
 			return (temp == null) ? null : waterCoolant(temp, mediator );
 		
-		// The code is truncated to an int, so 1.9 is treated as 1. Codes other than 1 and 2 reach
-		// the final return null.
+		// The code is truncated to an int, so 1.9 is treated as 1. Unsupported codes were
+		// rejected above, so only codes truncating to 1 or 2 get here; the final return null is
+		// only a fallback.
 		switch((int)(double)coolantType)
         {
-        case 1:
-        case 2:
+        case EG_CODE:
+        case PG_CODE:
 	    	Coolant.CoolantType cType;
 	    	if(temp == null) return null;
-	    	cType = ((int)(double)coolantType == 1) ?
+	    	cType = ((int)(double)coolantType == EG_CODE) ?
 		        	Coolant.CoolantType.EG : Coolant.CoolantType.PG;
 			Coolant.ConcentrationType concType = Coolant.ConcentrationType.VOLUME;
 			// Volume ratio is used when present. Only when it is null is the mass ratio used, and
@@ -157,10 +186,24 @@
 			}
 		    Coolant cProp = CoolantBuilder.buildCoolant(mediator, cType, temp.doubleValue(), conc, concType);
 		    return cProp.getProperties();
-        case 0:
+        case WATER_CODE:
         default:
         }
 		return null;
+	}
+	/**
+	 * Tells whether a coolant code selects a coolant this port type can evaluate. Code 0 must be
+	 * exactly zero, as in getCoolantProperties. Other codes are truncated to an int as in
+	 * coolant(), so 1.9 counts as 1 while 0.5 and 3 are unsupported. A null code is unsupported.
+	 */
+	public static boolean isSupportedCoolantCode(Double coolantType)
+	{
+		if(coolantType == null)
+			return false;
+		if(coolantType == WATER_CODE)
+			return true;
+		int code = (int)(double)coolantType;
+		return code == EG_CODE || code == PG_CODE;
 	}
 	private static Coolant.CoolantProperties waterCoolant(double temp, MachMediator mediator) 
 	{
